The custom area settings never refresh once they are cached. After the first successful reply, later ones are dropped from both memory and the stored "AREA_DATA" copy, so a change on the server stays unseen until the in-memory value is gone. Each successful reply that carries settings should replace both copies. One without a payload should leave both alone, even when nothing is cached yet. When requests overlap, asking again should supersede the earlier request, so that an older reply can never overwrite a newer one or arrive after the view detaches.

The fault sits in onNext. When the code is 200, the payload is used only if UmsContents.customAreaBean is still null, and the same condition covers the write to MMKV under "AREA_DATA". So the first reply with a payload fills both copies, and every later one is fetched, delivered on the main thread and thrown away. The header comment even states this as the rule: the first successful response stays in place for the life of the process. For settings that a server can change, that makes asking again pointless.

It may be worse than one stale process. The stored copy is probably read back into the static field somewhere at start-up; that still has to be checked. If it is, the field is already non-null before the first reply arrives, and the settings on disk would never be renewed at all. Letting a fresh payload through regardless of what is cached solves both cases without my needing to know who filled the field.

Take a first reply with code 200 and settings A, then a second with code 200 and settings B. Under the present lines the field goes from null to A, A is written to disk, and B finds the field non-null, so both copies remain A. Under the new lines the second reply sets the field to B and encodes B, so both copies agree on the latest settings. A reply with code 500 fails the outer check and changes nothing, before and after.

The null check cannot simply be deleted, because it also shields a cached value from an empty payload. With A cached and a 200 whose getData() is null, today's code keeps A; without any condition it would assign null and hand null to encode. So the condition moves from the cached value to the incoming one: I read the payload into a local and store it only when it is not null. There is one small side effect. With nothing cached, an empty 200 today assigns null and passes null to encode, and afterwards it does neither. The field is null in either case, and the stored copy is no longer put at risk by a reply that says nothing about the settings.

Once the latest reply wins, order begins to matter. Two overlapping requests may finish in either order, and if the older one finished last it would put old settings over new ones. The old rule had no such overwrite, since whichever came first stuck. The single disposable field is also a weakness here: onSubscribe overwrites it, so after two calls detachView can dispose only the second request, and the first runs on and still writes its result. Disposing the previous request in onSubscribe, before the new Disposable is kept, settles both points.

I considered numbering the requests and ignoring replies older than the last one applied. That would let an older request still succeed when the newer one fails, but it needs a counter plus a collection of Disposables for detachView. Superseding is simpler and fits the one field that is already there. The cost is that if a second request fails after cancelling the first, nothing is stored from either and the cached copies stay until the next call. I accept that, since the old values remain usable. Disposing a request that has already finished is harmless.

The disposal check in detachView is exactly what onSubscribe needs, so it becomes a small private method used by both. The public methods keep their signatures, and MainActivity, which builds the presenter with its dataManager, needs no change. What does deserve a look is any code that holds on to the bean it once read from the static field, since that object can now be replaced during the process. The header comment has to describe the new rule too.

Tests should pin down four things: A then B leaves B in the field and under "AREA_DATA"; A then an empty 200 leaves A in both; with two requests open, a late reply to the first changes nothing; and after detachView no pending request stores anything. The overlap case needs a controllable source and main-thread scheduler so that the replies can be released in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Loads the custom area settings and caches them in memory and on disk. requestArea subscribes on
- * IO and observes on the main thread. On a 200 response, and only if the static
- * UmsContents.customAreaBean is still null, it stores the payload in that field and writes it to
- * the default MMKV store under "AREA_DATA". The first successful response therefore stays in place
- * for the life of the process. No view callback is made for any outcome, and the Disposable is
- * kept for detachView.
+ * IO and observes on the main thread. Every 200 response that carries a payload replaces the
+ * static UmsContents.customAreaBean and the copy in the default MMKV store under "AREA_DATA", so
+ * both follow the latest settings received. A 200 without a payload, any other code and a stream
+ * error leave both copies as they were. Only one request is live at a time: a new one disposes
+ * the one before it, so an older response cannot land on top of a newer one. No view callback is
+ * made for any outcome, and the Disposable is kept for the next request and for detachView.
  */
 package com.velbeto.dongbaohui.mvp.present;
 
@@ -34,6 +35,9 @@
         dataManager.requestArea().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CustomAreaBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The new request supersedes the one before it. Otherwise a slow older response
+                // could overwrite newer settings, and detachView would no longer reach it.
+                disposeAreaRequest();
                 disposable = d;
             }
 
@@ -41,11 +45,13 @@
             public void onNext(BaseResponse<CustomAreaBean> resp) {
                 // Other codes are ignored silently, and any cached value stays as it was.
                 if (resp.getCode() == 200) {
-                    // Once a value is cached, later calls change nothing; if the payload itself
-                    // was null, the field stays null and a later 200 will assign it again.
-                    if (UmsContents.customAreaBean == null) {
-                        UmsContents.customAreaBean = resp.getData();
-                        MMKV.defaultMMKV().encode("AREA_DATA", resp.getData());
+                    CustomAreaBean latest = resp.getData();
+                    // The latest settings replace whatever is cached, in memory and on disk alike.
+                    // A response without a payload says nothing about the settings, so it must not
+                    // wipe the copies that are already there.
+                    if (latest != null) {
+                        UmsContents.customAreaBean = latest;
+                        MMKV.defaultMMKV().encode("AREA_DATA", latest);
                     }
                 }
             }
@@ -66,6 +72,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        disposeAreaRequest();
+    }
+
+    /**
+     * Disposes the current area request if there is one and it is still live. Its response, if any
+     * is still to come, is then never stored.
+     */
+    private void disposeAreaRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
